A calendar day entry carries a begin date, an end date and a free-day flag, but code holding one can only get at the start of the range. Let callers read the end date as well, ask whether a given day belongs to the entry, ask whether that day is free because of it, and get the number of days it spans. Both end days count in full, whatever the time of day, and clock changes must not shift the result. An entry with a missing date or a reversed range covers no days. Existing results stay as they are.

The entry is a range with a flag on it: a begin date, an end date and IsFreeday. What it offers for reading that range is thin. The getter just above toString hands back BeginDate, while EndDate and IsFreeday surface there only as text inside the toString result. AbsencesViewModel already calls getBeginDate on an entry, so the begin date is what outside code works from today. An entry that runs over several days therefore looks like its first day only.

The questions a calendar screen has to ask are about days: is this day inside the entry, is it free because of it, how long does the entry last. All three need both dates, and the second needs the flag too. I want them answered inside the class, because the rule for comparing days is easy to get subtly wrong, and each caller writing its own would probably produce several slightly different ones. CalendarDaysWithRequests takes a whole list of these entries, so a check that can be applied to each one is the useful shape.

The tempting shortcut is to add getEndDate and let callers use before and after on the Date values. Date is an instant, though, not a day. Take an entry from 29 March 2024 00:00 to 1 April 2024 00:00 and ask about 1 April at 09:30. Compared as instants, 09:30 lies after the end, so the last day would be reported as outside. Today the object gives only 29 March through its getter and leaves the rest to the caller. With coversDay the begin, the end and the asked moment become day numbers 19811, 19814 and 19814, and the answer is true.

Counting has a similar trap. In a zone that moves its clocks forward on 31 March 2024, the same two midnights are 71 hours apart, not 72. Dividing that by 24 gives 2, and adding one for the inclusive end gives 3, although the entry covers 29, 30 and 31 March and 1 April. So I shift each instant by the zone's offset at that very instant before dividing. The begin and the end then each use their own offset, the day numbers stay 19811 and 19814, and countDays returns 4.

I use TimeZone.getDefault().getOffset for this rather than Calendar with its fields set to midnight. It takes one line, mutates nothing, and avoids the rare zones where midnight is skipped by a clock change. The division has to round downwards, which is why I choose Math.floorDiv: in UTC, noon on 31 December 1969 is minus 43200000 milliseconds, and plain division would turn that into day 0, the same as 1 January 1970. With floorDiv it is day minus 1.

Treating the end day as included is a decision, and I take it because an entry whose begin and end fall on the same day can only sensibly mean one day, not zero. If the source of these entries ever sends an end at midnight of the following day, the result would be one day too long; that still has to be checked against real data. The default time zone is likewise an assumption: the dates are probably parsed and shown in it, and a mismatch there would shift days at the edges.

Both dates are object references and can be null; the question itself can come with a null day as well. I answer false or 0 in those cases rather than throwing, since an entry without a complete range describes no days. A reversed range needs no branch in coversDay, because no number can be at least the begin and at most a smaller end. In countDays the difference could come out at zero or below, so it is capped at 0 from below. isFreeOn simply combines IsFreeday with coversDay, so it inherits all of this.

Nothing about the stored fields changes. The new answers are computed on each call from the existing dates and no extra state is kept, so toString prints the same text and equality still rests on the same values. I name the count countDays, without a get prefix, so that a library that maps getters to properties does not take it for another piece of data. The constant is static and private for the same reason.

One consequence deserves a mention. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class shape, and new public methods alter it. Objects written with Java serialization by an older build would then be refused on reading. Any public addition here has that effect, and pinning an invented number would break old data just as surely. These entries are probably only passed around within a running app, but whether any are kept across updates should be checked before release.

Tests should fix the default time zone to one with a clock change and pin the 29 March to 1 April entry: covered at 09:30 on the last day, not covered on 28 March or 2 April, and a count of 4. Further cases are a single-day entry with count 1, a reversed range, a null begin, end and asked day, and isFreeOn with the flag off on a covered day. A pair of dates around 1 January 1970 guards the rounding.

@@ -2,12 +2,14 @@
  * Holds one calendar day entry (a type code, id and name, a begin and end date, and a free-day
  * flag) as a serializable value whose equals and hashCode both cover all six fields in the same
  * order. The masked constructor picks a default for each chosen field and then delegates to the
- * full constructor; the no-argument constructor uses it with every field defaulted.
+ * full constructor; the no-argument constructor uses it with every field defaulted. The entry also
+ * answers questions about its range in whole calendar days, begin and end day included.
  */
 package app.calendar;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
  * Calendar day entry with its type, date range and free-day flag.
  */
 public final class CalendarDaysData implements Serializable {
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
    private String Type;
    private Integer TypeID;
    private String TypeName;
@@ -56,6 +60,42 @@
 
    public final Date getBeginDate() {
       return this.BeginDate;
+   }
+
+   public final Date getEndDate() {
+      return this.EndDate;
+   }
+
+   /**
+    * Tells whether the given moment falls on one of the days of this entry. The time of day plays
+    * no part: the days of BeginDate and EndDate both belong to the entry in full.
+    */
+   public final boolean coversDay(Date day) {
+      if (day == null || this.BeginDate == null || this.EndDate == null) {
+         return false;
+      } else {
+         long number = dayNumber(day);
+         return number >= dayNumber(this.BeginDate) && number <= dayNumber(this.EndDate);
+      }
+   }
+
+   /**
+    * Tells whether this entry makes the day of the given moment a free day.
+    */
+   public final boolean isFreeOn(Date day) {
+      return this.IsFreeday && this.coversDay(day);
+   }
+
+   /**
+    * Number of calendar days in this entry, begin and end day included; 0 if a date is missing or
+    * the end day lies before the begin day.
+    */
+   public final long countDays() {
+      if (this.BeginDate == null || this.EndDate == null) {
+         return 0L;
+      } else {
+         return Math.max(0L, dayNumber(this.EndDate) - dayNumber(this.BeginDate) + 1L);
+      }
    }
 
    public String toString() {
@@ -100,4 +140,12 @@
          }
       }
    }
+
+   // Numbers the calendar days of the default time zone, with 1 January 1970 as day 0.
+   private static long dayNumber(Date date) {
+      long time = date.getTime();
+      // The offset is taken at the moment itself, so days of 23 or 25 hours still count as one.
+      // floorDiv keeps moments before 1970 on their own day instead of rounding them towards 0.
+      return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
+   }
 }
